R16 accepts the agreement class in any case, but it passes the value to the benefit procedure exactly as typed. A lower-case "bn" or "be" passes validation and then probably matches nothing in the database, so the caller silently gets no benefits. The procedure should always receive the class in upper case.

The cleansing of the agreement class in inputCleansing only trims it. The comment above the check in validateInput says it plainly: BN or BE is accepted ignoring case, and the value goes to the procedure with its case unchanged. createOracleStatement then binds it as parameter 3. The stored procedure is probably comparing against upper-case codes. So an input of "bn " becomes "bn" and passes validation. The call then most likely returns an empty cursor with error number 0, and packageOracleResponse treats that as a normal empty result. The user gets neither an error nor any benefits.

The natural fix is to normalise the value where every other field is normalised, in inputCleansing. That method already guarantees a non-null, trimmed agreement class, and validateInput depends on that. If the value is upper-cased there, the bean that validateInput checks and createOracleStatement binds holds the canonical code. I could upper-case only when binding the parameter, but then validation and the procedure would see different values. Once the value is canonical, validateInput can compare with plain equals against "BN" and "BE". Its comment, which is now wrong about the case being unchanged, needs to be rewritten. I call toUpperCase() without a locale. The only values that pass are built from the letters b, n and e, and those upper-case the same way everywhere. Any other input is rejected whatever its upper-case form looks like.

Take these examples. With " bn " the present code validates it and binds "bn". The new code binds "BN". "Be" becomes "BE". "bx" becomes "BX" and still gets ERROR.INVALID.AGREEMENT.CLASS. An empty or null class stays empty and still gets ERROR.BLANK.AGREEMENT.CLASS. One side effect reaches callers: after the service runs, the agreement class on their R16In bean is upper-case. This matches how the bean is already trimmed in place.

A test should run lower-case and mixed-case classes through cleansing and confirm they pass validation as "BN"/"BE". It should also confirm that an invalid class and a blank class still produce their existing messages.

@@ -89,7 +89,8 @@
 		if (input.getAgreementClass() == null)
 			input.setAgreementClass("");
 		else
-			input.setAgreementClass(input.getAgreementClass().trim());
+			// Upper-cased so that a class entered as bn or be reaches the procedure as BN or BE.
+			input.setAgreementClass(input.getAgreementClass().trim().toUpperCase());
 	}
 
 	/**
@@ -186,13 +187,13 @@
 			errors = true;
 		}		
 				
-		// Only BN or BE, ignoring case, is accepted; the value is passed to the procedure with its
-		// case unchanged.
+		// Only BN or BE is accepted. inputCleansing has already upper-cased the value, so any
+		// case is accepted on input and the procedure always receives the upper-case class.
 		if (input.getAgreementClass().length() == 0) {
 			addMessage(getProperty("ERROR.BLANK.AGREEMENT.CLASS", null));
 			errors = true;
-		} else if (!input.getAgreementClass().equalsIgnoreCase("BN") &&
-				   !input.getAgreementClass().equalsIgnoreCase("BE")) {
+		} else if (!input.getAgreementClass().equals("BN") &&
+				   !input.getAgreementClass().equals("BE")) {
 			addMessage(getProperty("ERROR.INVALID.AGREEMENT.CLASS", null));
 			errors = true;
 		}
